The speed gesture tests read only the first player in the view model's map, so a slowdown that reaches one pane and not the other would still pass. Nothing checks that the first step of a spread keeps the speed, although a comment claims it, or that a one-finger drag leaves the speed alone. The seek check only goes to the far end of the timeline, and switching to two panes never checks that frames keep decoding. I want these behaviours pinned down by tests, because they are what a user sees in the timeline and the two-pane view.

The playback tests open the first event from the dashboard's Events tab and drive the screen through its controls. Speed is checked through `playbackSpeed`. It follows `viewModel`, `exoPlayerRepository` and `playerMap` by reflection, then returns the speed of the first value in the map's iteration order. Every speed assertion in the file rests on that single player. The screen has a second pane with its own `playerView`, and the map is a map of players, so there is probably one player per pane or per camera. A gesture that slowed only one of them would leave the other pane running ahead. The current test catches that only if the broken player happens to come first in the iteration order.

The gesture test also makes a claim it never checks. The comment says "the first step of a gesture keeps the level". The spread from 200 px to 400 px is described as that first step, but the next assertion comes only after the second spread to 800 px. If the first step already changed the speed, the test would not notice, because the second step lowers it anyway and `slower < 1f` still holds. One assertion right after the first move, that the speed is still exactly 1, makes the comment true in code.

A related gap is the one-finger case. The gesture lives on the same `HorizontalScrollView` that scrolls the timeline. A single finger dragging across it must seek, not change speed. Nothing today shows that the two-finger detection ignores a single pointer. I add a test that puts one finger down at 700 and moves it to 450. It waits 250 ms, past the 200 ms step time the comment names, then moves to 200 and lifts. The speed must still be exactly 1. Afterwards `playing()` must still see new frames and a moving clock. The drag is a scroll, so the label changing there is expected, and `playing()` only asks that it changes.

For the multi-pane check I do not replace `playbackSpeed`. Its name and its meaning, the first player's speed, stay. It now delegates to a new `playbackSpeeds` that returns every player's speed as a `float[]` in the map's iteration order. A small `assertEverySpeed(float)` loops over that array with a zero tolerance, like the existing `assertEquals(1f, playbackSpeed(), 0f)`. I could cast and iterate inside each test instead, but the reflection path belongs in one place, and the existing method already has the `@SuppressWarnings("unchecked")` for the cast.

The new double-view test taps `doubleImager` and asserts that `secondPlayerContainer` is shown. It checks every speed starts at 1, then runs the same spread. After the second step it reads the first speed, requires it to lie strictly between 0 and 1 as the existing test does, and asserts every player has that same value. After pinching back it asserts every player is at exactly 1. I do not assert how many players the map holds. The map may hold players for panes that are not shown, and "every player alike" is the property that matters whatever the count.

Writing the gesture out a second time would duplicate seven `dispatchTouchEvent` lines with their pointer-index arithmetic. So I pull the gesture into three helpers next to `fingers`. `twoFingersDown` puts the first finger down at 400 and the second at 600, with index 1 shifted into the action bits as today. `twoFingersApart(view, gap)` moves both fingers to `500 - gap / 2` and `500 + gap / 2`. `twoFingersUp` lifts the second finger and then the first, from 400 and 600. The existing coordinates all centre on 500, so the rewrite sends the same events. A gap of 400 gives 300 and 700, a gap of 800 gives 100 and 900, and a gap of 200 gives 400 and 600. Those are the values in the present lines.

`twoFingersUp` always lifts from 400 and 600, so it is only correct after pinching back to a gap of 200. Both gesture tests do that before lifting, and the helper's comment says so. I considered a helper that takes the final gap. Both tests end at 200 anyway, and a parameter nobody varies would only blur the intent.

Two more gaps sit in `playPauseSeekPanesAndBack`. The seek check scrolls to the far end and waits for a label of at least "00:15". The other direction is never checked, so a picker that could seek forward but not back would pass. After the far end, I scroll to 0 and wait for the label to compare below "00:05". The existing comment explains why string comparison matches time order for zero-padded "mm:ss". "00:04" sorts before "00:05" and "00:18" after it. Without the back seek, the label stays at or past "00:15" and the wait fails.

The pane switch checks only that the second container is shown and holds a `playerView`. It never checks that playback survives the layout change. The second pane's surface did not exist when `showSurfaces` first ran on the decor view. The setup comment says the first pane must hold its `playerView` before `showSurfaces` runs. So I call `showSurfaces` on the decor view again after the tap, then `playing()`. After `singleImager` hides the second pane, I call `playing()` once more, so collapsing back to one pane must not stop playback either. `decoded` counts frames from any pane, so these checks prove the screen keeps playing, not that each pane plays. That is the honest limit of the counter, and I phrase the comments to match it.

No check gets weaker. Every existing assertion is still there. The old gesture test keeps its name, coordinates, sleeps and final `assertEquals(1f, playbackSpeed(), 0f)`. It gains the first-step assertion. The pause check, the pane visibility checks, the sensor pager pages and the back-finishing assertion are untouched.

On timing, the new tests reuse the existing pattern of `Thread.sleep(250)` between steps. Whatever clock the picker reads, the old test already depends on that sleep crossing the step time. So the new tests are no more fragile than the old one in that respect. I avoid calling `playing()` while two fingers are down. That would stretch the gesture over an open-ended wait, and no current code says how the picker treats a long-held gesture.

Today a player in the double view that kept speed 1 while the first was slowed would pass. Under the new test, `assertEverySpeed(slower)` fails on that player's 1. A picker that applied the first 400 px step would fail at the new `assertEquals(1f, playbackSpeed(), 0f)` after the first move, where the old test would pass at the 800 px step.

The header comment at the top of the class describes what the tests cover and says speed is read from "the ExoPlayer" in the view model. Both parts become incomplete. I update it to mention seeking to either end, panes still decoding after the switch, the gesture changing every pane alike, and the one-finger drag leaving the speed alone. Speed is now read from the ExoPlayers, plural.

What the tests should pin down is therefore this. The first spread step leaves speed at 1, and a later step lowers it strictly between 0 and 1. Pinching back restores exactly 1. In the double view, every player has the same speed at each of those points. A one-finger drag leaves speed at 1. The timeline seeks back to the start as well as to the end, and frames and the clock keep moving after both pane switches.

@@ -1,10 +1,11 @@
 /*
  * Tests the event playback screen, opened from the first row of the dashboard's Events tab. The
  * tests check the event's name, date and duration, frames decoding with the clock moving, pause,
- * seeking on the timeline, switching between one and two panes, the sensor pages, back, and a
- * two-finger gesture that changes playback speed. @Before gives each test cleared user data, a
- * decoder that counts frames and no geocoder. @After destroys the activity if a test left it
- * alive. Playback speed is read from the ExoPlayer held in the view model, found through
+ * seeking to either end of the timeline, switching between one and two panes with frames still
+ * decoding, the sensor pages, back, a two-finger gesture that changes the playback speed of every
+ * pane alike, and a one-finger drag that leaves the speed alone. @Before gives each test cleared
+ * user data, a decoder that counts frames and no geocoder. @After destroys the activity if a test
+ * left it alive. Playback speed is read from the ExoPlayers held in the view model, found through
  * reflection.
  */
 package com.calredor.sampleapp.playback.event;
@@ -137,14 +138,21 @@
         // matches time order ("00:15" <= "00:18").
         timeline.scrollTo(timeline.getChildAt(0).getWidth(), 0);
         waitFor(() -> text(R.id.playbackTime).compareTo("00:15") >= 0);
+        // Scrolling back to the start seeks back too; "00:04" and earlier sort before "00:05".
+        timeline.scrollTo(0, 0);
+        waitFor(() -> text(R.id.playbackTime).compareTo("00:05") < 0);
 
         // The double view adds a second pane with its own playerView, and the single view hides it
-        // again.
+        // again. The second pane's surface is shown once it exists, and the screen keeps decoding
+        // frames with a moving clock after each switch.
         screen.findViewById(R.id.doubleImager).performClick();
         ViewGroup second = screen.findViewById(R.id.secondPlayerContainer);
         assertTrue(second.isShown() && second.findViewById(R.id.playerView) != null);
+        showSurfaces(screen.getWindow().getDecorView());
+        playing();
         screen.findViewById(R.id.singleImager).performClick();
         assertFalse(second.isShown());
+        playing();
 
         ViewPager sensors = screen.findViewById(R.id.sensorDataViewPager);
         // The right arrow moves the sensor pager to page 1, titled Location; the left arrow
@@ -202,12 +210,47 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The first finger goes down at 400 and a second joins at 600, 200 px apart around x = 500. */
+    private static void twoFingersDown(View view) {
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 400));
+        // The second finger's pointer index 1 is shifted into the action's pointer-index bits.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
+    }
+
+    /** Both fingers move to gap px apart, still centred on x = 500. */
+    private static void twoFingersApart(View view, float gap) {
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 500 - gap / 2, 500 + gap / 2));
+    }
+
+    /** From 200 px apart around x = 500, the second finger lifts and then the first. */
+    private static void twoFingersUp(View view) {
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 400));
+    }
+
+    /** Speeds of every player in the view model's map, in the map's iteration order. */
     @SuppressWarnings("unchecked")
+    private float[] playbackSpeeds() throws Exception {
+        // Follows viewModel, then exoPlayerRepository, then playerMap on the screen.
+        Map<String, ExoPlayer> players = (Map<String, ExoPlayer>) field(field(field(screen, "viewModel"), "exoPlayerRepository"), "playerMap");
+        float[] speeds = new float[players.size()];
+        int i = 0;
+        for (ExoPlayer player : players.values()) {
+            speeds[i++] = player.getPlaybackParameters().speed;
+        }
+        return speeds;
+    }
+
     private float playbackSpeed() throws Exception {
-        // Follows viewModel, then exoPlayerRepository, then playerMap on the screen.
-        Object players = field(field(field(screen, "viewModel"), "exoPlayerRepository"), "playerMap");
         // Reads the speed of the first player in the map's iteration order.
-        return ((Map<String, ExoPlayer>) players).values().iterator().next().getPlaybackParameters().speed;
+        return playbackSpeeds()[0];
+    }
+
+    /** Every player in the view model's map runs at exactly speed. */
+    private void assertEverySpeed(float speed) throws Exception {
+        for (float each : playbackSpeeds()) {
+            assertEquals(speed, each, 0f);
+        }
     }
 
     @Test
@@ -218,25 +261,65 @@
 
         // The picker takes one step per 200 ms of the phone's clock; the first step of a gesture keeps the level.
         View timeline = findScroll(screen.findViewById(R.id.eventPlaybackValuePicker));
-        // The first finger goes down at 400 and a second joins at 600; its pointer index 1 is
-        // shifted into the action's pointer-index bits.
-        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 400));
-        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
+        twoFingersDown(timeline);
         // The fingers spread from 200 px apart to 400, the first step, which keeps the level.
+        twoFingersApart(timeline, 400);
+        assertEquals(1f, playbackSpeed(), 0f);
         // After 250 ms, past the 200 ms step time, they spread to 800 apart and the speed drops
         // below 1.
-        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300, 700));
-        Thread.sleep(250);
-        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 900));
+        Thread.sleep(250);
+        twoFingersApart(timeline, 800);
         float slower = playbackSpeed();
         assertTrue(slower > 0f && slower < 1f);
 
         // After another 250 ms, pinching back to 200 apart brings the speed back to exactly 1;
         // then both fingers lift.
         Thread.sleep(250);
-        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 400, 600));
-        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
-        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 400));
+        twoFingersApart(timeline, 200);
+        twoFingersUp(timeline);
         assertEquals(1f, playbackSpeed(), 0f);
     }
+
+    @Test
+    public void theSpeedGestureInTheDoubleViewChangesEveryPaneAlike() throws Exception {
+        playFirstEvent();
+        playing();
+        screen.findViewById(R.id.doubleImager).performClick();
+        assertTrue(screen.findViewById(R.id.secondPlayerContainer).isShown());
+        assertEverySpeed(1f);
+
+        // The same gesture as with one pane: a first step that keeps the level, a spread to 800
+        // apart that slows every player to one speed, and a pinch back that restores them all.
+        View timeline = findScroll(screen.findViewById(R.id.eventPlaybackValuePicker));
+        twoFingersDown(timeline);
+        twoFingersApart(timeline, 400);
+        assertEverySpeed(1f);
+        Thread.sleep(250);
+        twoFingersApart(timeline, 800);
+        float slower = playbackSpeed();
+        assertTrue(slower > 0f && slower < 1f);
+        assertEverySpeed(slower);
+
+        Thread.sleep(250);
+        twoFingersApart(timeline, 200);
+        twoFingersUp(timeline);
+        assertEverySpeed(1f);
+    }
+
+    @Test
+    public void draggingTheTimelineWithOneFingerKeepsTheSpeed() throws Exception {
+        playFirstEvent();
+        playing();
+
+        // One finger dragged from 700 to 200 in two moves, 250 ms apart, is a scroll and takes no
+        // speed step.
+        View timeline = findScroll(screen.findViewById(R.id.eventPlaybackValuePicker));
+        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 700));
+        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 450));
+        Thread.sleep(250);
+        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200));
+        timeline.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 200));
+        assertEverySpeed(1f);
+        playing();
+    }
 }
